The home-tab tests can only start from the default Chengdu location. The one test that starts elsewhere sets the location override itself and clears it in its own finally block, so any new test for another city has to repeat that setup and remember the cleanup. As a result, nothing checks that a start outside Chengdu replaces the stored city and carries it into a call-now order. Starting from a chosen location should take one call, the override should always be cleared after each test, and a call-now order placed from another city should be covered.

Today every test calls startHome(), which builds MainActivity through setup() and finds the HomeFagment's root view. It then waits until start_tv has text and SharedLocationUtils reports a city id. The start location is not a parameter. It comes from whatever the test environment provides, which is Chengdu unless the "xiaochefu.location" system property is set. Only driverListShowsTheDriversNearTheStartAddress sets that property. It does so with System.setProperty before startHome and clears it in a finally block. The comment there explains why: otherwise the override would leak into later tests in the same JVM.

This works for one test, but it makes the override hard to reuse. A second test that wants another city has to copy the property name, the comma-separated string in the order latitude, longitude, city, address, and the try/finally. If a future test forgets the finally, later tests silently start in the wrong city. That failure would show up far from its cause, for example as the Chengdu price check reading something other than 预估58.0元.

The gap in coverage follows from this awkwardness. The call-now test pins cityid to 510100 and saddress to 成都市武侯区天府大道, and those are the defaults. Nothing checks that the city check replaces those values when the user is somewhere else, or that the order then carries the new stored id. A tab that hard-coded Chengdu's id into the order would pass every current test.

I want a small option on the start helper itself. startHomeAt(location) sets the property when the location is non-null and then does exactly what startHome does today. startHome() becomes startHomeAt(null), so every existing call keeps its behaviour. Cleanup moves into an @After method that always clears the property. That covers a test that fails halfway as well as one that forgets. Clearing a property that was never set is harmless, so running the teardown after every test costs nothing. It also means a test that passes null after a failed override cannot inherit stale state.

I also considered a field holding the location that setUp would apply. That splits one decision across two places and still needs the teardown. A parameter on the helper keeps the choice at the point where the test starts the screen. The Chongqing string becomes a constant so the two tests that use it cannot drift apart. The driver-list test then drops its try/finally and calls startHomeAt(CHONGQING). Its checks stay identical: the count text 附近有1位司机, one row, and 孙师傅 as the first item's nickname.

The new test starts at CHONGQING and first checks what the city check stored. start_tv must read 重庆市渝中区民族路 and the stored city must be 重庆市. I do not know Chongqing's id as the fake server assigns it, so I avoid inventing a number. Instead I assert that the stored id is not 510100, and then that the order's cityid equals whatever SharedLocationUtils.getCityID returns. That is the real contract: the order must carry the id the tab stored, not a constant. The test then picks 洪崖洞, fills the contact and taps call-now. It expects WaitAcceptActivity with the order's orderson, and an order whose cityid, saddress and oaddress join to the stored id, 重庆市渝中区民族路 and 洪崖洞. The three values are joined into one string, as the existing call-now test does, so one failure message shows all of them.

Take a concrete run. With no override, startHome() behaves as before. start_tv reads 成都市武侯区天府大道, the stored pair is 成都市 510100, and the call-now order joins to "1 4200 510100 成都市武侯区天府大道 春熙路 13700000001 张三". With startHomeAt(CHONGQING), the property is set to "29.5577,106.5772,重庆市,重庆市渝中区民族路" before MainActivity is built. The waitFor in the helper still waits for both start_tv text and a city id. The new assertions then expect 重庆市 and an id other than 510100. After the test, tearDown clears the property, so the next test sees the Chengdu default again whatever the order in which the tests run.

One subtlety is timing. The property must be set before buildActivity, because the tab probably reads the location while the activity is being set up. The helper therefore sets it as its first statement. The waitFor condition needs no change: the located check is the same for any city. Its comment still refers to 510100 in the call-now test, which stays true.

The class comment says startHome() must run first in each test because it sets controller, main and home. That is now true of either helper, so I reword it to name startHomeAt as well and to say the override is cleared after each test. The comment that explained the finally block goes away together with the block. Its reason now sits on the teardown. The import of org.junit.After is the only new dependency.

No check is loosened. The driver-list test keeps every assertion, and the Chengdu tests do not change. The new case adds the missing cross-city assertion on the order.

@@ -1,9 +1,10 @@
 /*
  * Drives the 代驾 tab inside MainActivity from a signed-in start: locating and checking the city,
  * picking a destination through SearchActivity, placing call-now and booked orders, resuming an
- * unfinished order and paging the driver list. startHome() must run first in each test, because it
- * sets controller, main and home, which text(), pickDestination(), fillContact() and next() all
- * read. pickDestination() and next() consume MainActivity's queue of started activities, so each
+ * unfinished order and paging the driver list. startHome() or startHomeAt() must run first in each
+ * test, because it sets controller, main and home, which text(), pickDestination(), fillContact()
+ * and next() all read; a location given to startHomeAt() is cleared again after each test.
+ * pickDestination() and next() consume MainActivity's queue of started activities, so each
  * check sees only what the latest taps started. lastOrder() reads the server's orders to check
  * what a tap created.
  */
@@ -35,6 +36,7 @@
 import com.qf.rwxchina.xiaochefu.utils.sharedutils.SharedLocationUtils;
 import com.qf.rwxchina.xiaochefu.utils.webUtils.DefaultWebviewActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +75,8 @@
      * no such fragment is attached.
      */
     private View home;
+    /** A start in Chongqing, as latitude, longitude, city and address, for startHomeAt(). */
+    private static final String CHONGQING = "29.5577,106.5772,重庆市,重庆市渝中区民族路";
 
     @Before
     public void setUp() throws Exception {
@@ -84,8 +88,26 @@
                 "android.permission.ACCESS_COARSE_LOCATION", "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
+    /**
+     * Clears any location override after every test, so that it does not carry over to later tests
+     * in the same JVM even when a test fails.
+     */
+    @After
+    public void tearDown() {
+        System.clearProperty("xiaochefu.location");
+    }
+
     /** MainActivity as the app opens it after login; waits until the tab has located and checked the city. */
     private void startHome() throws Exception {
+        startHomeAt(null);
+    }
+
+    /**
+     * Like startHome(), but from the given location, written as latitude, longitude, city and
+     * address; null keeps the default start. The override is set before MainActivity is built.
+     */
+    private void startHomeAt(String location) throws Exception {
+        if (location != null) System.setProperty("xiaochefu.location", location);
         // setup() drives MainActivity through create, start and resume in one call.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
@@ -205,6 +227,25 @@
                 + order.get("indent_state").getAsString() + " " + order.get("cityid").getAsString() + " "
                 + order.get("saddress").getAsString() + " " + order.get("oaddress").getAsString() + " "
                 + order.get("uphone").getAsString() + " " + order.get("uname").getAsString());
+    }
+
+    @Test
+    public void callNowFromAnotherCityCarriesThatCitysIdAndStart() throws Exception {
+        // The city check must replace the default Chengdu values with those of the override.
+        startHomeAt(CHONGQING);
+        assertEquals("重庆市渝中区民族路", text(R.id.start_tv));
+        assertEquals("重庆市", SharedLocationUtils.getCity(main));
+        String cityId = SharedLocationUtils.getCityID(main);
+        assertTrue("a city id other than Chengdu's: " + cityId, !cityId.equals("510100"));
+        pickDestination("洪崖洞");
+        fillContact();
+        home.findViewById(R.id.callNow_btn).performClick();
+        Intent next = next(WaitAcceptActivity.class);
+        JsonObject order = lastOrder();
+        assertEquals(order.get("orderson").getAsString(), next.getStringExtra("orderson"));
+        // The order must carry the stored city id and the overridden start, not Chengdu's.
+        assertEquals(cityId + " 重庆市渝中区民族路 洪崖洞", order.get("cityid").getAsString() + " "
+                + order.get("saddress").getAsString() + " " + order.get("oaddress").getAsString());
     }
 
     @Test
@@ -291,25 +332,17 @@
 
     @Test
     public void driverListShowsTheDriversNearTheStartAddress() throws Exception {
-        // Overrides the location as latitude, longitude, city and address before startHome; the
-        // expected count of 1 and the single driver 孙师傅 follow from this start.
-        System.setProperty("xiaochefu.location", "29.5577,106.5772,重庆市,重庆市渝中区民族路");
-        try {
-            startHome();
-            waitFor("drivers", () -> text(R.id.driverCount_tv).equals("附近有1位司机"));
-            pickDestination("洪崖洞");
-            fillContact();
-            main.getmDriverListIv().performClick();
-            DriverListActivity screen = Robolectric.buildActivity(DriverListActivity.class, next(DriverListActivity.class)).setup().get();
-            ListView rows = screen.findViewById(R.id.driverList_lv);
-            waitFor("the list", () -> rows.getAdapter() != null);
-            assertEquals(1, rows.getCount());
-            assertEquals("孙师傅", ((DriverBean) rows.getAdapter().getItem(0)).getDriver_nickname());
-        } finally {
-            // Cleared in finally so that the override does not carry over to later tests in the
-            // same JVM.
-            System.clearProperty("xiaochefu.location");
-        }
+        // The expected count of 1 and the single driver 孙师傅 follow from the Chongqing start.
+        startHomeAt(CHONGQING);
+        waitFor("drivers", () -> text(R.id.driverCount_tv).equals("附近有1位司机"));
+        pickDestination("洪崖洞");
+        fillContact();
+        main.getmDriverListIv().performClick();
+        DriverListActivity screen = Robolectric.buildActivity(DriverListActivity.class, next(DriverListActivity.class)).setup().get();
+        ListView rows = screen.findViewById(R.id.driverList_lv);
+        waitFor("the list", () -> rows.getAdapter() != null);
+        assertEquals(1, rows.getCount());
+        assertEquals("孙师傅", ((DriverBean) rows.getAdapter().getItem(0)).getDriver_nickname());
     }
 
     /** A finger drag on the refresh layout: up (-1) at the list's end, down (1) at its top. */
